Timestamps from the server are only accepted when the offset is written like "+0100". ISO 8601 times ending in "Z" or in an offset with a colon, such as "+01:00", parse to null, so profile birthdays and ticket dates show nothing. Both forms should be accepted.

stringISO8601FormatToDate parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its own comment says the trailing Z letter expects a numeric offset such as +0100, and that anything else is logged and returns null. Both other common ISO 8601 spellings fall into that path: the UTC designator "Z" and the extended offset "+01:00". The results reach formatProfileDate, which feeds the profile birthday and the "vàlid fins" ticket text, and the ticket check-in date. Any such timestamp from the backend is therefore logged and dropped.

The pattern letter X would handle ISO offsets directly. I would rather not switch to it. It changes how every existing "+0100" string is read, and its support depends on the platform level. Trying a second formatter after the first fails would also work, but it logs a ParseException for every such value. The smallest, safest step is to rewrite the tail of the string into the form the current pattern already understands, and only then call parse. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" ending loses its colon. Everything else passes through untouched, so today's inputs and today's failures stay exactly as they are.

The colon check needs care, because a timestamp with no offset also ends in ":ss". For "2021-03-01T10:00:00", the character three from the end is ':', but the one six from the end is ':' too, not a sign. So I require a '+' or '-' at that position, and such a string is left alone and still fails as before. Strings shorter than six characters that do not end in "Z" are also left alone. Null never reaches the helper, because the existing null check comes first. A test should cover "Z", "+01:00", "-05:30", the unchanged "+0100", and a string with no offset that must still give null.

For example, "2021-03-01T09:00:00Z" gives null today and "01/03/2021" through formatProfileDate afterwards, on a device whose time zone is near UTC. "1990-05-04T00:00:00+02:00" is rewritten to "1990-05-04T00:00:00+0200" and parses. "1990-05-04T00:00:00+0200" gives the same Date as before.

@@ -174,18 +174,37 @@
      * @return A {@link Date} object
      */
     public static Date stringISO8601FormatToDate(String dateStr) {
-        // The trailing Z pattern letter expects a numeric offset such as +0100. Text that does not
+        // The trailing Z pattern letter expects a numeric offset such as +0100; a trailing "Z" or
+        // an offset such as +01:00 is rewritten into that form first. Text that still does not
         // match is logged and yields null, as does null input.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", PCTUtils.getLocale());
         Date date = null;
         if (dateStr != null) {
             try {
-                date = formatter.parse(dateStr);
+                date = formatter.parse(normalizeISO8601Offset(dateStr));
             } catch (ParseException e) {
                 Timber.e(e);
             }
         }
         return date;
+    }
+
+    /**
+     * Rewrites a trailing "Z" (UTC) or a colon-separated offset such as "+01:00" into the numeric
+     * form ("+0000", "+0100") understood by the Z pattern letter. Other text is returned unchanged.
+     */
+    private static String normalizeISO8601Offset(String dateStr) {
+        if (dateStr.endsWith("Z")) {
+            return dateStr.substring(0, dateStr.length() - 1) + "+0000";
+        }
+        int length = dateStr.length();
+        if (length >= 6 && dateStr.charAt(length - 3) == ':') {
+            char sign = dateStr.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return dateStr.substring(0, length - 3) + dateStr.substring(length - 2);
+            }
+        }
+        return dateStr;
     }
 
     /**
